Today the withdrawal status screen keeps the order id for re-signing and changing the card only in memory. If the system recreates the screen while the user is on the contract page or the change-card page, that id is gone. The signature request and the submission then go out with no account id at all. A signature result that arrives before any re-sign or change-card step also submits an empty id and hides the button. The re-sign and change-card steps should survive the screen being recreated, and a signature result that belongs to no known order should be ignored instead of submitted.

The fragment ties the re-sign and change-card flows together through a single `accountId` field. `navigateToReload` writes it before opening the personal-info protocol page, and `showOrderInfo` writes the decimal string of the order id before offering the change-card button. `startSignature` puts it into the `ReqSignature`, the change-card click puts it into the intent extra, and `signatureResult` passes it to `submitSltAccount`. The field is plain instance state, and nothing saves it anywhere.

That matters because these flows always leave the screen. `navigateToReload` opens a web page in another activity. The host `WithdrawCashActivity` calls `startSignature` on its top fragment, probably from the result of that contract page. The signature itself happens in `SignatureActivity`. While any of those is in front, the system may destroy and recreate the activity underneath, for example on a configuration change or under memory pressure. The recreated fragment starts with `accountId` set to null.

The existing comment in `startSignature` already says what happens next: the request carries null. Here is a concrete case. `showOrderInfo` runs with id 42, so `accountId` is "42". The user leaves for the contract page and the host is recreated in the meantime. When the host calls `startSignature`, `setSltAccountId(null)` goes into the request and `SignatureActivity` signs for no order. Once that signature posts its `RespSignInfo`, `submitSltAccount(null)` runs as well, and the button is hidden, so the user cannot see that nothing useful happened.

A second weakness is in `signatureResult` itself. It reacts to every `RespSignInfo` while the fragment is registered, and registration runs from `initData` until `onDestroy`. If a signature result arrives before `navigateToReload` or `showOrderInfo` has run, the fragment submits `accountId` as null and hides `mBtn`. There is no order to submit at that point, so the event does not belong to this screen.

The fix follows the fragment's own lifecycle. I save `accountId` in `onSaveInstanceState` and read it back in `onCreate`, under a private bundle key. The fragment already keeps its construction data in its arguments through `newInstance` and `newPresenter`, so keeping the in-flight account id in the saved state is the same idea applied to state the fragment learns at runtime. I restore it in `onCreate` instead of `initData` or a view callback. That way it is in place before the host can reach `startSignature`, regardless of when the view is built.

I considered putting the id back into the arguments bundle instead. The arguments hold what the caller chose when the fragment was created: `sltAccountId` and `isCreditExceed`, which `newPresenter` reads on every recreation. Mixing a runtime value into them would blur that. A later `newPresenter` might also see a bundle the caller never wrote. The saved-state bundle exists for this kind of value.

I also considered falling back to the `sltAccountId` argument whenever `accountId` is null. The two are probably the same order most of the time. But `navigateToReload` receives its id from the presenter, and `showOrderInfo` receives a separate `id`. Nothing in this file promises they match the argument, and the argument falls back to 0 when missing. Sending 0 as a signature target would be worse than sending nothing, so I do not guess.

Saving the field is not enough for the case where the id really was never learned, for example when the host calls `startSignature` on a fragment that has not yet gone through `navigateToReload`. Starting a signature with no order is pointless. So when `accountId` is empty, `startSignature` asks the presenter to `loadReloadContract` again instead. That path ends in `navigateToReload`, which sets `accountId` and reopens the contract page. After the user confirms again, the host calls `startSignature` with a known id. This cannot loop, because the second pass always has the id that `navigateToReload` just stored.

In `signatureResult`, an event that arrives while `accountId` is empty is now ignored. The fragment does not call `submitSltAccount` and leaves `mBtn` as it is, so a re-sign or change-card button that is showing stays usable. When the id is known, the behaviour is unchanged: submit that id, then hide the button.

Taking the two examples again under the new code: with "42" set by `showOrderInfo` and the host recreated while the contract page is open, `onCreate` restores "42". `startSignature` then builds a request with `sltAccountId` "42", and the later `RespSignInfo` submits "42". A `RespSignInfo` that arrives on a freshly opened status screen, before either flow has run, no longer calls `submitSltAccount` with null and no longer hides the button.

Some edge cases. `onSaveInstanceState` only writes the key when `accountId` is non-null, and `getString` on a missing key returns null. A fragment that never learned an id therefore comes back exactly as it does today. The check uses `TextUtils.isEmpty`, the same test the fragment already applies to dates, so an empty string is treated like a missing id. `showOrderInfo` and `navigateToReload` still overwrite the restored value whenever the presenter reports a newer order, and `onResume` keeps calling `loadStatus`, so the restored value is never fresher than what the server says.

One case stays outside this change. If the host activity is gone at the moment `SignatureActivity` posts its event, the fragment is not registered and the event is lost. Restoring the id cannot bring that event back, since `signatureResult` is not declared sticky, so even a sticky post would not be delivered to it on registration.

Beyond the new methods, several comments have to change: the class header's description of how `accountId` links the flows, the field comment that says it stays null until a flow has run, the `navigateToReload` description, the note inside `startSignature` that the request may carry null, and the `signatureResult` description. Callers notice two differences. `startSignature` without a known id now reopens the contract flow instead of opening the signature screen, and stray signature results no longer submit. The host's call `startSignature()` on its top fragment and both `newInstance` call sites compile and behave as before.

A test should recreate the fragment with a saved state after `showOrderInfo(…, 42)` and check that `startSignature` produces a request whose `sltAccountId` is "42". A second test should post a `RespSignInfo` to a fragment with no id and verify that `submitSltAccount` is never called and the button's visibility is untouched. A third should call `startSignature` with no id and expect `loadReloadContract` and no `SignatureActivity` intent.

@@ -4,8 +4,11 @@
  * loadStatus, and the presenter answers through the View2 callbacks. Each callback redraws part of
  * the timeline, the host WithdrawCashActivity header or the button's action. The accountId field
  * links the re-sign and change-card flows: navigateToReload or showOrderInfo sets it, and
- * startSignature, the change-card click and signatureResult read it. EventBus registration in
- * initData and removal in onDestroy limit when signatureResult can receive RespSignInfo.
+ * startSignature, the change-card click and signatureResult read it. Because those flows leave
+ * the screen, accountId is kept in the saved instance state and restored in onCreate, so a
+ * recreated fragment still knows which order the signature belongs to. EventBus registration in
+ * initData and removal in onDestroy limit when signatureResult can receive RespSignInfo, and a
+ * signature result that arrives while no account id is known is ignored.
  */
 package com.altevia.gfb.main.etakeout.getcash;
 
@@ -56,8 +59,12 @@
     @BindView(R.id.tv_reminder_tip) TextView mTvReminderTip;
     @BindView(R.id.scrollview) ScrollView mScrollView;
 
-    /**
-     * Written by navigateToReload and showOrderInfo; it stays null until one of them has run.
+    /** Key under which accountId is kept in the saved instance state. */
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+
+    /**
+     * Written by navigateToReload and showOrderInfo and restored by onCreate after recreation; it
+     * stays null until one of them has run for this fragment or an earlier instance of it.
      */
     private String accountId;
 
@@ -104,6 +111,27 @@
         EventBus.getDefault().register(this);
         ((WithdrawCashActivity)getHostActivity()).setChangeBankButtonVisible(View.GONE);
         ((WithdrawCashActivity)getHostActivity()).setMiddleTitle("提现状态");
+    }
+
+    /**
+     * Brings back the account id saved by onSaveInstanceState, before the host can call
+     * startSignature, so a re-sign or change-card flow started before the fragment was recreated
+     * still refers to the same order.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+    }
+
+    /**
+     * Keeps the account id of the running re-sign or change-card flow; nothing is written while
+     * no flow has set it, so a recreated fragment then starts with null as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(accountId != null) outState.putString(STATE_ACCOUNT_ID, accountId);
     }
 
     @Override
@@ -274,8 +302,9 @@
     }
 
     /**
-     * Keeps accountId for the later signature step, then opens the personal-info protocol page
-     * with session details, the account id and fixed flags as parameters.
+     * Keeps accountId for the later signature step (it survives recreation through the saved
+     * state), then opens the personal-info protocol page with session details, the account id and
+     * fixed flags as parameters.
      */
     @Override
     public void navigateToReload(String accountId) {
@@ -295,8 +324,13 @@
 
     /**合同页确认后打开手写签名，签好后 signatureResult 提交本订单*/
     void startSignature() {
-        // Reads accountId, so navigateToReload or showOrderInfo must have set it first; otherwise
-        // the request carries null.
+        // Reads accountId, set by navigateToReload or showOrderInfo or restored after recreation.
+        // Without it there is no order to sign for, so the reload contract is fetched again; that
+        // ends in navigateToReload, which stores the id and reopens the contract page.
+        if(TextUtils.isEmpty(accountId)) {
+            ((CashWithdrawContract.Presenter) presenter).loadReloadContract();
+            return;
+        }
         ReqSignature request = new ReqSignature();
         request.setRealName(UserSession.getInstance().getRealName());
         request.setCustomerId(UserSession.getInstance().getCustomerId());
@@ -356,8 +390,9 @@
     }
 
     /**
-     * Stores the id as a decimal string (id 42 becomes "42") for the change-card intent, marks the
-     * last step failed with errorText, and shows the invalid-card mark on the host.
+     * Stores the id as a decimal string (id 42 becomes "42") for the change-card intent, where it
+     * also survives recreation through the saved state, marks the last step failed with errorText,
+     * and shows the invalid-card mark on the host.
      */
     @Override
     public void showOrderInfo(String errorText, String lendingTime, long id) {
@@ -386,10 +421,13 @@
 
     /**
      * Runs on the main thread for each RespSignInfo event while the fragment is registered; it
-     * submits the stored accountId and hides the button so it cannot be tapped again.
+     * submits the stored accountId and hides the button so it cannot be tapped again. An event
+     * that arrives while no account id is known belongs to no order of this screen, so it is
+     * ignored and the button is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void signatureResult(RespSignInfo respSignInfo) {
+        if(TextUtils.isEmpty(accountId)) return;
         ((CashWithdrawContract.Presenter) presenter).submitSltAccount(accountId);
         mBtn.setVisibility(View.INVISIBLE);
     }
